The lobby shows the message carried in its fragment arguments every time a false result arrives while the lobby status is 1. One message can therefore pop up again and again, for instance when the lobby view is rebuilt, long after the action it describes. Each message should appear once only. A message that cannot be shown yet, because the status is not 1, should stay available for later.

When the flag is false and the stored lobby status is 1, the final branch reads MP_TOAST_MESSAGE from the fragment arguments and shows it if it is not empty. Nothing in that path records that the message has been shown. The arguments live as long as the fragment does, so every later false value finds the same text and shows it again. The fragment observes failureEvent with its view lifecycle owner, and if that is an ordinary LiveData, which I still have to check, a rebuilt view gets the last value redelivered without any new result. Even without redelivery, two false results in a row are enough to show the message twice.

The message belongs to one navigation into the lobby, so I treat it as something to consume. Once there is a non-empty text and the status allows it, I take the key out of the arguments bundle and then show the text. A boolean kept in the observer would be weaker, because a new observer is probably created with each view and would start with a fresh flag. Changing the lobby status instead would also stop the repeat, but that value sits in preference storage, is shared with edit mode, and would silence later messages that have nothing to do with this one.

Take arguments holding "Profile saved" with IS_ENABLE_BIO_METRIC false, and status 1. Today the first false calls showToast with "Profile saved", and so does the second. With the new lines the first false shows it and removes the key; the second reads the empty default and shows nothing. With IS_ENABLE_BIO_METRIC true, the first false still goes through showMessage with 0 and the BiometricEnabledToast callback, and the second is silent as well.

The removal has to sit inside the status check and the non-empty check. If a false arrives while the status is 0, the message must survive, so that a later false with status 1 can still show it. Missing arguments or an empty text show nothing, as now. I leave IS_ENABLE_BIO_METRIC in the bundle, since only the text needs consuming and the callback receives the fragment and may look at that flag. It remains to be confirmed that nothing else reads MP_TOAST_MESSAGE after the message has been displayed. Since the text and the flag come from the same bundle, I read both under one null check, which also makes the removal plainly safe.

The class comment describes when this message appears, so it has to mention that it appears only once. A test should send false twice with status 1 and expect a single display, for both the plain and the biometric route. It should also send false with status 0, then false with status 1, and expect the message on the second. A true value should leave the message in the arguments.

@@ -4,7 +4,8 @@
  * the LobbyFragment. The branches handle a pending-update flag, the login QR code, edit mode, the
  * profile list, an age-confirmation result and a final boolean flag. Edit mode and the final
  * branch share the lobby status in preference storage: leaving edit mode writes status 1, and the
- * final branch shows its argument message only while the status is 1.
+ * final branch shows its argument message only while the status is 1. That message is shown once:
+ * it is taken out of the fragment arguments when it is displayed.
  */
 package app.multiprofile.callbacks;
 
@@ -159,23 +160,21 @@
                         }
                     } else if (fragment.getPreferenceStorage().getLobbyStatus() == 1) {
                         Bundle arguments = fragment.getArguments();
-                        String message = "";
                         if (arguments != null) {
-                            String string = arguments.getString("MP_TOAST_MESSAGE", "");
-                            if (string != null) {
-                                message = string;
-                            }
-                        }
-                        Bundle arguments1 = fragment.getArguments();
-                        boolean biometricEnabled = arguments1 == null ? false : arguments1.getBoolean("IS_ENABLE_BIO_METRIC", false);
-                        // An empty message shows nothing; otherwise IS_ENABLE_BIO_METRIC picks
-                        // showMessage with a BiometricEnabledToast callback built from the
-                        // fragment, or a plain toast.
-                        if (message.length() > 0) {
-                            if (biometricEnabled) {
-                                fragment.showMessage(message, 0, new BiometricEnabledToast(fragment));
-                            } else {
-                                fragment.showToast(message);
+                            String message = arguments.getString("MP_TOAST_MESSAGE", "");
+                            boolean biometricEnabled = arguments.getBoolean("IS_ENABLE_BIO_METRIC", false);
+                            // An empty message shows nothing; otherwise IS_ENABLE_BIO_METRIC picks
+                            // showMessage with a BiometricEnabledToast callback built from the
+                            // fragment, or a plain toast.
+                            if (message != null && message.length() > 0) {
+                                // The arguments outlive the view, so the message is removed here to
+                                // keep a later false value from showing it again.
+                                arguments.remove("MP_TOAST_MESSAGE");
+                                if (biometricEnabled) {
+                                    fragment.showMessage(message, 0, new BiometricEnabledToast(fragment));
+                                } else {
+                                    fragment.showToast(message);
+                                }
                             }
                         }
                     }
